When the network location provider is off, checkLocation asks the user to open the location settings, but nothing afterwards gets the location service running. If the user switches location on from the settings screen, from quick settings, or after pressing Cancel, the service stays stopped until something calls checkLocation again. Positions and server calls then go without fresh fixes. The helper should start the service by itself as soon as the network provider is switched on while it is waiting for it. Stopping the GPS on purpose must still leave the service off.

Today checkLocation makes a single decision at the moment it is called. It asks isGPSEnabled, which checks only the "network" provider. If that provider is off and askSecurity is true, it shows the dialog. In every other case it calls startGPS. The dialog's OK button opens the location settings screen with startActivityForResult and GPS_TURN_ON. Cancel has a null listener and only dismisses. In neither branch does anything start the service later. The comment above the negative button says so outright: the service is not started.

That leaves a hole whenever the dialog has been shown. The only way out is for some other code to call checkLocation again. AbstractActivity calls checkLocation(this, true), and it probably does so from a lifecycle hook. Whether it also reacts to GPS_TURN_ON in onActivityResult still has to be checked. Even if it does, that path only covers the settings screen opened from our dialog. A user who presses Cancel and then flips location on from the quick settings panel never sends anything back to the activity. The app keeps running without LocationService, and getLastKnownLocation falls back to whatever stale fix PBAApp or the providers happen to hold.

Here is an example. The network provider is off and the activity calls checkLocation(activity, true). isGPSEnabled returns false, the condition !false && true is true, and the dialog appears. The user taps Cancel and a minute later enables location from the notification shade. Under the present lines nothing happens: mLocationManager is cached, but nobody asks it again, and the service stays stopped. Under the new lines, the same call also registers a watcher for LocationManager.PROVIDERS_CHANGED_ACTION on the application context. The toggle delivers that broadcast, and the watcher asks isGPSEnabled again, which now returns true. It then calls startGPS, and startGPS unregisters the watcher before it starts the service.

I want the system to tell the helper about the change rather than adding a result handler that activities must remember to call. Such a handler is what GPS_TURN_ON seems to invite. It would keep the settings round trip dependent on every activity forwarding onActivityResult, and it would still miss the quick settings route and the Cancel route. A broadcast receiver catches every way the provider can be switched on, and it needs no change in any caller. I keep GPS_TURN_ON and the startActivityForResult call exactly as they are, because activities may already rely on that request code.

The receiver is registered on context.getApplicationContext(), not on the activity. The singleton outlives activities. A receiver tied to an activity would leak it, and it would throw on unregister once that activity was gone. The watcher keeps that application context so it can unregister from the same context it registered with. It also uses that context to start the service, which stays valid even if the activity that showed the dialog has finished. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so it should need no export flag on newer platform levels. That is probably right, but it is worth confirming against the target SDK.

The watcher is a non-static inner class so it can use isGPSEnabled and startGPS directly. That is harmless for a process-wide singleton. onReceive first checks the action, since the receiver only registers for that one action anyway. It then checks that it is still the current mProviderWatcher, which protects against a broadcast queued just before the watcher was dropped. Only then does it consult the same isGPSEnabled check that checkLocation uses. Using the same condition matters: the service starts from the broadcast in exactly the cases where checkLocation would have started it directly. Provider changes that leave the network provider off, including turning it off, are ignored.

The state lives in one field, mProviderWatcher, which is null when nothing is waiting. watchProviders does nothing when a watcher already exists. An activity that calls checkLocation from every resume while location is off therefore does not stack receivers. unwatchProviders clears the field before it calls unregisterReceiver, so a re-entrant call cannot unregister twice and trigger the IllegalArgumentException the platform throws for unknown receivers. I also add a small public isWaitingForProvider accessor. Callers can use it to know whether a start is still pending, and tests can use it to observe the state without reflection.

Two existing paths have to clear the watcher. startGPS drops it first. Once the service is started by any route, whether checkLocation with the provider on, checkLocation with askSecurity false, or the watcher itself, there is nothing left to wait for. stopGPS drops it too. AbstractActivity calls stopGPS when the task root goes away, and a watcher that survived that call would restart the service after the user left the app. Stopping on purpose has to win over a pending start.

Cancel keeps its null listener. The dialog still only dismisses, and the service still does not start at that moment. What changes is that the watcher stays registered after Cancel. A later switch-on by any means still starts the service, until stopGPS ends the wait. I think that is the behaviour a user expects: declining to open the settings screen is not the same as declining location. The comments on both dialog buttons need rewording, because the one on Cancel is no longer true as written.

The provider check itself stays network-only. The dialog title talks about GPS, but widening isGPSEnabled to the gps provider would change when checkLocation shows the dialog at all. That is a separate question from getting the service running once the user acts. The javadoc of isGPSEnabled gains a note that the watcher relies on the same check. The dialog texts stay character for character.

Callers notice only additions. checkLocation keeps its signature and its immediate behaviour. The one difference is that, with the provider off and askSecurity true, it now also registers the watcher. startGPS and stopGPS behave as before, apart from dropping the watcher. isBetterLocation and getLastKnownLocation are untouched, so the existing LocationTest cases for ranking and WsApi's lookup keep their current results. The header comment and the javadoc of checkLocation gain a sentence each about the automatic start.

There are some edge cases. If checkLocation runs with askSecurity false while a watcher exists, startGPS drops the watcher and starts the service, which is correct. If the network provider is already on when the dialog's OK button is pressed, because the user enabled it in between, the broadcast may have come before or after. Either way the watcher either already fired or fires on the next change, and a later checkLocation also covers it. If the process dies while waiting, the receiver dies with it. That is acceptable, because the next activity start calls checkLocation again.

A test should pin down several things. Calling checkLocation with the network provider off and askSecurity true leaves isWaitingForProvider true. A second call does not register a second receiver. Delivering PROVIDERS_CHANGED_ACTION while the provider is still off keeps waiting and starts nothing. Delivering it after enabling the provider starts LocationService and clears the wait. stopGPS clears the wait, so a later broadcast starts nothing. That most likely needs Robolectric's shadow LocationManager and shadow application to toggle providers and inspect started services.

@@ -4,15 +4,19 @@
  * allows asking, a dialog offers the location settings screen; otherwise the service is started.
  * getLastKnownLocation takes the position cached in PBAApp first and falls back to the enabled
  * providers' last fixes, ranked by isBetterLocation. One shared instance keeps the LocationManager
- * after its first lookup.
+ * after its first lookup. While the dialog's question is open, the instance listens for provider
+ * changes and starts the service itself once the network provider is switched on; stopGPS ends
+ * that wait.
  */
 package nl.pribetec.pba.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -36,6 +40,11 @@
     private static LocationHelper instance;
 
     private LocationManager mLocationManager;
+    /**
+     * Listens for provider changes while the service waits for the network provider; null when
+     * nothing is waiting.
+     */
+    private ProviderWatcher mProviderWatcher;
 
     /**
      * Creates the shared instance lazily on the first call; later calls return the same object.
@@ -56,12 +65,14 @@
     /**
      * With askSecurity false the service starts even when the provider is off. The provider check
      * is evaluated first, so every call also caches the LocationManager that getLastKnownLocation
-     * reads.
+     * reads. When the dialog is shown, the helper keeps watching the providers and starts the
+     * service as soon as the network provider is switched on, whichever way the user does it.
      */
     public void checkLocation(final Activity activity, final boolean askSecurity)
     {
         if (!isGPSEnabled(activity) && askSecurity)
         {
+            watchProviders(activity);
             showGPSMessage(activity);
         }
         else
@@ -73,13 +84,15 @@
 
     private void startGPS(final Context context)
     {
+        // A started service has nothing left to wait for.
+        unwatchProviders();
         final Intent mServiceIntent = new Intent(context, LocationService.class);
         context.startService(mServiceIntent);
     }
 
     /**
      * Checks the "network" provider; its state alone decides whether checkLocation may show the
-     * dialog.
+     * dialog. The provider watcher uses the same check to decide when to start the service.
      */
     private boolean isGPSEnabled(final Context context)
     {
@@ -99,20 +112,61 @@
             public void onClick(final DialogInterface dialog, final int id)
             {
                 // Opens the system location settings for result; the activity sees GPS_TURN_ON as
-                // the request code when the user comes back.
+                // the request code when the user comes back. The provider watcher starts the
+                // service on its own once the network provider is on.
                 final Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivityForResult(myIntent, GPS_TURN_ON);
             }
         });
-        // A null listener makes Cancel only dismiss the dialog, so the service is not started.
+        // A null listener makes Cancel only dismiss the dialog, so the service is not started now;
+        // the watcher still starts it if the network provider is switched on later, until stopGPS.
         dialogBuilder.setNegativeButton("Cancel", null);
         dialogBuilder.show();
     }
 
     public void stopGPS(final Context context)
     {
+        // Nothing may restart the service once it has been stopped on purpose.
+        unwatchProviders();
         final Intent mServiceIntent = new Intent(context, LocationService.class);
         context.stopService(mServiceIntent);
+    }
+
+    /**
+     * Tells whether the helper still waits for the network provider before starting the service.
+     */
+    public boolean isWaitingForProvider()
+    {
+        return mProviderWatcher != null;
+    }
+
+    /**
+     * Starts listening for provider changes on the application context, so that no activity is
+     * kept alive by the listener. A second call while already listening does nothing.
+     */
+    private void watchProviders(final Context context)
+    {
+        if (mProviderWatcher != null)
+        {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        mProviderWatcher = new ProviderWatcher(appContext);
+        appContext.registerReceiver(mProviderWatcher, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening for provider changes; does nothing when no listener is registered.
+     */
+    private void unwatchProviders()
+    {
+        if (mProviderWatcher == null)
+        {
+            return;
+        }
+        final ProviderWatcher watcher = mProviderWatcher;
+        mProviderWatcher = null;
+        watcher.getContext().unregisterReceiver(watcher);
     }
 
     /**
@@ -224,4 +278,42 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Receives PROVIDERS_CHANGED_ACTION and starts the service as soon as the network provider is
+     * enabled. Other provider changes, and the network provider being switched off, are ignored.
+     */
+    private class ProviderWatcher extends BroadcastReceiver
+    {
+        private final Context mContext;
+
+        ProviderWatcher(final Context context)
+        {
+            mContext = context;
+        }
+
+        Context getContext()
+        {
+            return mContext;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+            {
+                return;
+            }
+            // Ignore a broadcast that arrives after this watcher has been dropped or replaced.
+            if (mProviderWatcher != this)
+            {
+                return;
+            }
+            if (isGPSEnabled(mContext))
+            {
+                // startGPS also unregisters this watcher.
+                startGPS(mContext);
+            }
+        }
+    }
 }
